The ranking tab gives no sign of why it comes up wrong. A title position with no matching condition is passed over in silence, a pager whose computed height is 0 looks like any other, and an empty title source or a missing or odd flag in the arguments leaves no trace. We want these states to show up as warnings in logcat, and the normal setup values (heights, title and page counts, bound titles) to be available at debug level on request. Each message must tell which of the two tabs it concerns. What the user sees must not change.

This fragment takes its titles from lists in GlobalState and its pages from an adapter the view model supplies, and it joins them in setupNavigator. Most of what can go wrong is therefore a matter of what those lists and values hold at that moment. None of the lines I am looking at record any of it, so a blank tab or an empty screen has to be explained by guesswork or with a debugger attached.

The clearest gap is in bindEntityTitle. The hasCondition test is true only when integralConditions has an entry at the requested position, and everything useful happens inside that branch. When the test is false, nothing happens at all. The comment above it already admits that the view then has no text, no click listener and no entry in simplePagerTitleViewList. That is a state worth a warning, because something asked for a title that the data cannot supply.

With three conditions loaded, a call for position 2 passes, since 3 is greater than 2, and the title is set. A call for position 3 fails, since 3 is not greater than 3, and today the method ends without a word. With the new lines, that second call logs "flag 1: no condition for title 3, only 3 loaded; title left without text or click" on the tab built with flag 1. The view itself is treated exactly as before, and only the silence goes away.

The second gap is the pager height. The code keeps ori if it is greater than half of GlobalState.screenHeight and otherwise uses that half. Android encodes match_parent as -1 and wrap_content as -2, so such a pager always takes the half-screen value. If screenHeight still holds 0 when this runs, ori of -1 is not greater than 0 and the height becomes 0, which probably leaves the pages with no room to draw. Whether screenHeight can really still be 0 at that point has to be checked where it is assigned.

For the ordinary case, an ori of 300 with a screenHeight of 1000 gives 500 today, and it still does. The only difference is a debug line reading "pager height 300 -> 500, screenHeight 1000" after the flag. For ori -1 and screenHeight 0 the height is 0 both before and after, but now a warning names both inputs. I do not substitute another height there, because the request is to make the state visible and a fallback would alter the layout.

Then there are the counts. At the end of setupNavigator a FirstTabSelector is posted so that the first title gets clicked, and that presumably comes to nothing if there are no titles. I read the size of the list that goes with flag and the count from the pager's adapter, and I warn if there are no titles. The message separates a null list from an empty one, since those probably point at different causes: data never assigned versus data that arrived with nothing in it.

It is tempting to warn whenever titles and pages differ. I hold back, because with flag 1 the indicator is hidden and the number of pages may legitimately have nothing to do with the number of conditions. How getBottomAdapter builds its pages would need checking first. A warning that fires on every healthy start teaches people to ignore the tag, so both numbers go into a debug line, where a reader can judge them.

In initView the flag is read with getInt, so a missing "falg" key quietly becomes 0 and looks like a deliberate request for categories. A containsKey check is a direct way to tell the two apart. A value such as 2 is odd in another way: the indicator is hidden only when flag equals 1, so it would stay visible, while the titles presumably come from the conditions. MyRecordVm creates this tab with 0 and with 1, so neither warning should appear in normal use.

For bindCategoryTitle I log the position, the text, the number of sub entries and whether the right-hand icon is used. I add a warning when the text is empty, because the tab would then be there with nothing to identify it. I read the text back from the view after setText rather than from the category, since TextView turns null into an empty string and one length check covers both. The existing lookups keep their order, so an exception they raise today is still raised by the same calls.

The platform's android.util.Log is enough here, and I see no reason to bring in a logging library for a handful of messages. Two small private helpers keep the format in one place. MyRecordVm builds two of these tabs, and both write under the same tag, so every message starts with the flag. Debug output goes through Log.isLoggable, whose default level is INFO, so nothing but warnings appears until someone lowers the level for this tag. The tag has 19 characters, within the limit of 23 that older Android versions enforce in isLoggable.

The diagnostics must not break the screen they describe. The title source and the pager's adapter are both checked for null before I ask for a size or a count. Titles may be bound again whenever the navigator rebuilds, so their debug lines can repeat, but the cost is one short string per title. The names that RankingTitleAdapter calls keep their signatures, and newInstance is left alone, so no caller has to change.

A test should pin down the boundary in bindEntityTitle: with three conditions, position 2 produces no warning and position 3 produces exactly one that contains both the position and the count. A second should cover the height of 0 with ori -1 and screenHeight 0, and confirm that 300 and 1000 give 500 without a warning. A third should build the fragment with an empty Bundle and expect the message about "falg". These need a log that can be inspected, so they probably belong on a device or in an environment that simulates one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.learn.coal.R;
@@ -28,6 +29,12 @@
 
 public class RankingListChildTab extends BaseFragment<RankingListTabVm> {
     /**
+     * Tag of every line logged here. Debug lines appear only once the level of this tag is set to
+     * DEBUG on the device; warnings appear by default.
+     */
+    private static final String TAG = "RankingListChildTab";
+
+    /**
      * Starts true, and FirstTabSelector sets it true again just before its click.
      */
     boolean selectFirst = true;
@@ -43,6 +50,12 @@
         // Example: with screenHeight 1000, a pager 300 high becomes 500 and one 600 high stays 600.
         // Integer division makes screenHeight 1001 give 500.
         viewModel.bind.pager.getLayoutParams().height = ori > (GlobalState.screenHeight/2) ? ori :  (GlobalState.screenHeight/2);//高度至少为GlobalState.screenHeight的一半
+        int height = viewModel.bind.pager.getLayoutParams().height;
+        logTabDebug("pager height " + ori + " -> " + height + ", screenHeight " + GlobalState.screenHeight);
+        if(height == 0){
+            // For example a match_parent pager (-1) while screenHeight is still 0.
+            logTabWarning("pager height is 0, ori " + ori + ", screenHeight " + GlobalState.screenHeight);
+        }
         viewModel.commonNavigator = new CommonNavigator(context);
         viewModel.commonNavigator.setRightPadding(12);
         viewModel.commonNavigator.setLeftPadding(12);
@@ -56,6 +69,42 @@
         viewModel.bind.pager.post(new FirstTabSelector(this));
         //flag为1时隐藏标题
         if(flag==1) viewModel.bind.indicator.setVisibility(View.GONE);
+        logTabCounts();
+    }
+
+    /**
+     * Logs how many titles the list chosen by flag holds next to how many pages the pager has.
+     * Having no titles is a warning, because there is then no first title to click. Different
+     * counts are only visible in the debug line, as they need not be a fault.
+     */
+    private void logTabCounts() {
+        // 0 means categories, any other value means conditions.
+        List<?> source = flag == 0 ? GlobalState.rankList : GlobalState.integralConditions;
+        int titles = source == null ? 0 : source.size();
+        int pages = viewModel.bind.pager.getAdapter() == null ? 0 : viewModel.bind.pager.getAdapter().getCount();
+        boolean hidden = viewModel.bind.indicator.getVisibility() == View.GONE;
+        logTabDebug("titles " + titles + ", pages " + pages + ", indicator hidden " + hidden);
+        if(titles == 0){
+            logTabWarning((source == null ? "title source is null" : "title source is empty")
+                    + ", no first title to select, pages " + pages);
+        }
+    }
+
+    /**
+     * Writes a debug line if the level of TAG allows it. All tabs share one tag, so flag leads
+     * the message to tell them apart.
+     */
+    private void logTabDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "flag " + flag + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning in the same format as logTabDebug, without checking the level.
+     */
+    private void logTabWarning(String message) {
+        Log.w(TAG, "flag " + flag + ": " + message);
     }
 
     @Override
@@ -63,6 +112,12 @@
         // Key "falg" matches newInstance. The arguments must come from newInstance, and a
         // missing key reads as 0.
         flag = getArguments().getInt("falg");
+        if(!getArguments().containsKey("falg")){
+            logTabWarning("no falg in the arguments, read as 0");
+        }else if(flag != 0 && flag != 1){
+            // Only 1 hides the indicator, so it stays visible here.
+            logTabWarning("flag is neither 0 nor 1, the indicator is not hidden");
+        }
         setupNavigator();
     }
 
@@ -84,9 +139,14 @@
         // 0 to 2 pass, while position 3 leaves the view with no text, no click listener and no
         // entry in simplePagerTitleViewList.
         boolean hasCondition = GlobalState.integralConditions.size() > 0 && GlobalState.integralConditions.size() > position;
+        if(!hasCondition){
+            logTabWarning("no condition for title " + position + ", only " + GlobalState.integralConditions.size()
+                    + " loaded; title left without text or click");
+        }
         if(hasCondition){
             final List<IntegralConEntity> integralConditions = GlobalState.integralConditions;
             simplePagerTitleView.setText(integralConditions.get(position).getIntegralConTitle());
+            logTabDebug("condition title " + position + " \"" + simplePagerTitleView.getText() + "\"");
             simplePagerTitleView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_5dp));
             // Entity titles never show a side icon.
             simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -104,6 +164,12 @@
         // A category with more than one sub-list entry gets the icon on the right, so 2 entries
         // show it while 1 or 0 do not; the value 0 means no drawable.
         final int icon = GlobalState.rankList.get(position).getSubList().size() > 1 ? R.mipmap.icon_special_type_of_work : 0;
+        logTabDebug("category title " + position + " \"" + simplePagerTitleView.getText() + "\", sub entries "
+                + GlobalState.rankList.get(position).getSubList().size() + ", icon " + (icon != 0));
+        if(simplePagerTitleView.getText().length() == 0){
+            // setText turns a null name into an empty text, so this covers both.
+            logTabWarning("category " + position + " has no name, its title shows no text");
+        }
         simplePagerTitleView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_5dp));
         simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         simplePagerTitleView.setNormalColor(Color.parseColor("#343434"));
